Several checks in the start tests boil down to a bare true or false. When a React Native module is absent, the splash title is not shown, the stored user record is wrong or an expected log line never appears, the failure says only that something was not true. A service that is not registered, or an account callback that never fires, can end in a null pointer exception instead of a failed check. Make each such failure state what was expected and what was actually found, without weakening anything the tests verify today.

The weak spot here is not what the tests check but what they say when they fail. Many of them compute a containment or type question inline and hand only the resulting boolean to assertTrue. JUnit then has nothing to print, because the collection, string or object that produced the answer is gone by the time the assertion sees it.

The module check is the clearest case. It passes eight names to containsAll on the key set of bridge.modules() and asserts the result. Suppose seven are registered and DTEventEmitter is not. Today containsAll returns false and the test ends in an AssertionError with no message, so whoever reads it has to attach a debugger to learn which of the eight is absent. That check also spells out java.util.Arrays in the middle of the expression, which makes a long line harder to read than it needs to be.

The log test has the same flaw in an older form. It folds every log item into one flag with a compound or-assignment and asserts the flag after the loop. If the event arrives with a different seed, the flag stays false and the messages that would explain it are never shown. The loop does get one thing right that I must keep: both fragments have to occur in the same message, not merely somewhere in the log.

Service lookups fail in a different way. The storage and account tests ask for a service by the name of its interface and use the answer straight away. If nothing is registered and the lookup answers null, which is probably how it reports that, the first call on the variable throws a NullPointerException that does not name the missing interface. The start test does check for this, but with an instanceof inside assertTrue, which again hides whether the result was null or some other implementation.

I want a few small private assertions in this class that take the actual value as well as the expectation. Putting a message string at each call would also work, but every call would then have to repeat the value it tests and build its own text, and the wording would drift. Matchers from a separate library would read well too, but they would make the test depend directly on something it does not import today, for a handful of checks that plain Java covers.

For collections, assertHasAll copies the expected names into a LinkedHashSet, removes everything that is present and requires the remainder to be empty. In the example above the remainder is the single name, so the message begins with "missing [DTEventEmitter] in" and goes on with the registered names. With all eight present the remainder is empty and the check passes, exactly when containsAll returns true. Extra modules are still accepted. The linked set keeps the absent names in the order the test lists them.

The splash title can use the same assertion, since the text list is also a collection and the check is for one whole element. This must not become a substring search: a longer label that merely includes the title does not satisfy the present contains call on the list, and it should not satisfy the new one. On failure the message prints the visible texts, which probably shows at once whether the splash was skipped or drew something else.

The stored user record does need a substring check. If the record is {"uid":"u2"}, the present line gives a bare failure, while assertContains reports: no "uid":"u1" in {"uid":"u2"}. A null record is worth treating explicitly. Today calling contains on it throws a NullPointerException; the new check fails as an assertion and prints null as the value found. The test fails in both cases, only with a clearer reason.

For the log I collect the messages into a list and require that any single one contains all the given parts. Take two messages, one with logId=tsEvent and another seed, the other with "seed":"x" and another id. The present loop leaves the flag false, and the nested anyMatch and allMatch also give false, so the strictness is unchanged. With no messages at all, both forms fail, and the new one shows an empty list, which tells the reader that nothing was logged under that tag.

The lookups go through one typed method, service, which takes the interface class, asks for it by the same name as now and checks that the result is an instance before casting it. I hold the result as an Object and use Class.cast, so the method needs no unchecked cast and relies on no particular generic inference. The start test still requires a StorageServiceImpl behind StorageService, and a subclass still passes because isInstance follows the same rule as instanceof. The explicit not-null check on the account service stays, because it states that test's intent.

The account test has one more gap. It reads the AtomicReference immediately after getUserInfo, which is the point of a test about answering at once, but a callback that has not run leaves null there and getCode throws. A not-null assertion just before the code comparison turns that into a direct statement that the call returned without an answer. The CLIENT_ERROR code and the unsuccessful result are still checked afterwards.

I leave alone the assertions whose boolean is the whole answer, such as the results of insert and update, and the equality checks, which already print both sides. The new methods are private to the test class, so no other code is affected. What deserves care in review is that each new condition accepts the same values as the one it replaces: whole elements for the title and modules, a fragment for the record, and all fragments in one message for the log. Removing a module name from the registered set locally would be a simple way to confirm that the failure text reads well.

@@ -26,9 +26,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +48,37 @@
 
   private static MicroApplicationContext services() {
     return LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+  }
+
+  /** The service registered for this interface. A failure names the interface and what was found. */
+  private static <T> T service(Class<T> type) {
+    Object found = services().findServiceByInterface(type.getName());
+    assertInstance(type, found);
+    return type.cast(found);
+  }
+
+  private static void assertInstance(Class<?> type, Object actual) {
+    assertTrue("expected an instance of " + type.getName() + " but found " + actual,
+        type.isInstance(actual));
+  }
+
+  /** Every expected value is an element of actual. A failure names the absent ones. */
+  private static void assertHasAll(Collection<?> actual, String... expected) {
+    Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+    missing.removeAll(actual);
+    assertTrue("missing " + missing + " in " + actual, missing.isEmpty());
+  }
+
+  /** The text contains the part. A failure prints the whole text, also when it is null. */
+  private static void assertContains(String actual, String part) {
+    assertTrue("no " + part + " in " + actual, actual != null && actual.contains(part));
+  }
+
+  /** A single message contains all the parts. A failure prints every message. */
+  private static void assertOneContainsAll(List<String> messages, String... parts) {
+    assertTrue("no message with all of " + Arrays.toString(parts) + " in " + messages,
+        messages.stream().anyMatch(
+            message -> Arrays.stream(parts).allMatch(message::contains)));
   }
 
   private static List<String> texts(View view) {
@@ -62,12 +98,12 @@
   public void startRegistersServicesAndShowsTheMainScreenAfterTheSplash() {
     assertEquals("SMARTMOTO_APP", EnvManager.INSTANCE.getAppId());
     assertEquals("SAIGE", EnvManager.INSTANCE.getBrandId());
-    assertTrue(services().findServiceByInterface(StorageService.class.getName()) instanceof StorageServiceImpl);
-    assertNotNull(services().findServiceByInterface(AccountService.class.getName()));
+    assertInstance(StorageServiceImpl.class, service(StorageService.class));
+    assertNotNull(service(AccountService.class));
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     View decor = activity.getWindow().getDecorView();
-    assertTrue(texts(decor).contains("SmartMoto"));
+    assertHasAll(texts(decor), "SmartMoto");
     assertEquals(activity.getColor(R.color.app_nav_color), activity.getWindow().getNavigationBarColor());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenKt.SPLASH_DURATION_MS));
@@ -78,21 +114,20 @@
   public void theAppsPackagesGiveReactNativeEveryModule() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     JsBridge bridge = new JsBridge(RuntimeEnvironment.getApplication(), activity);
-    assertTrue(bridge.modules().keySet().containsAll(java.util.Arrays.asList("KytLoginModule",
-        "DTEvreZa", "DTSecurityStore", "Jallevik", "AlterelModule", "Taltevan", "DTEventEmitter",
-        "Teldatec")));
+    assertHasAll(bridge.modules().keySet(), "KytLoginModule", "DTEvreZa", "DTSecurityStore",
+        "Jallevik", "AlterelModule", "Taltevan", "DTEventEmitter", "Teldatec");
     assertEquals("resolve: 1.0.0", bridge.call("Taltevan", "getAppVersion", "[]", 5000).toString());
   }
 
   @Test
   public void storedUserSurvivesARestartAndLogoutDeletesIt() {
-    StorageService storage = services().findServiceByInterface(StorageService.class.getName());
+    StorageService storage = service(StorageService.class);
     UserManager.INSTANCE.saveUserInfo(new UserInfo().setUid("u1").setSessionId("s1"));
 
     UserManager.INSTANCE.init(new StorageServiceImpl());
     assertEquals("u1", UserManager.INSTANCE.getUserId());
     assertEquals("s1", UserManager.INSTANCE.getSessionId());
-    assertTrue(storage.query("user_info").contains("\"uid\":\"u1\""));
+    assertContains(storage.query("user_info"), "\"uid\":\"u1\"");
 
     UserManager.INSTANCE.logout();
     assertNull(storage.query("user_info"));
@@ -101,7 +136,7 @@
 
   @Test
   public void storageUpdatesAndAnEmptyValueRemovesTheKey() {
-    StorageService storage = services().findServiceByInterface(StorageService.class.getName());
+    StorageService storage = service(StorageService.class);
     assertTrue(storage.insert("k", "v1"));
     assertTrue(storage.update("k", "v2"));
     assertEquals("v2", storage.query("k"));
@@ -111,10 +146,11 @@
 
   @Test
   public void accountCallsWithoutALoginAnswerAtOnce() {
-    AccountService account = services().findServiceByInterface(AccountService.class.getName());
+    AccountService account = service(AccountService.class);
     account.addUserInfo(null);
     AtomicReference<ResultBean> answer = new AtomicReference<>();
     account.getUserInfo(answer::set);
+    assertNotNull("getUserInfo returned without an answer", answer.get());
     assertEquals("CLIENT_ERROR", answer.get().getCode());
     assertFalse(answer.get().isSuccess());
   }
@@ -123,10 +159,9 @@
   public void loggerEventsReachTheMpaasLogOnceMpaasIsReady() {
     ShadowLog.clear();
     Logger.event("tsEvent", "userbehavior", Collections.singletonMap("seed", "x"));
-    boolean logged = false;
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MPLogger")) {
-      logged |= item.msg.contains("logId=tsEvent") && item.msg.contains("\"seed\":\"x\"");
-    }
-    assertTrue(logged);
+    List<String> messages = ShadowLog.getLogsForTag("MPLogger").stream()
+        .map(item -> item.msg)
+        .collect(Collectors.toList());
+    assertOneContainsAll(messages, "logId=tsEvent", "\"seed\":\"x\"");
   }
 }
